When the JSON for a MoneyFormat lacks a required key, decoding dies with a bare NullPointerException that does not say which key is absent. Whoever maintains that JSON has to go from a stack trace to the source to find out. A missing key should instead fail with a SerializationException that names the key and the object it belongs in. Complete input must decode as before.

Every lookup in deserialize applies !! to the result of a map access, for the three nested objects, for decSeparator and for each value inside the nested objects. When a key is absent, !! throws a NullPointerException that carries no key name. The only clue is the line number in the stack trace, which helps someone with the matching source open but not someone who only has the log and the JSON. The exception type also misleads, because it looks like a programming error when the real cause is incomplete input.

I want one small lookup function, requiredValue, that replaces all thirteen uses of !! and throws a SerializationException when the key is absent. The file already throws that type for unsupported encoding, so it fits here too. The key alone is not enough for the message, because symbol is read from both grSeparator and currency, and onTheLeft from both currency and minus. The function therefore takes an optional parent name and reports a dotted path. A descriptor with declared elements, or a generated surrogate class, could also report missing fields, but either would be a much larger rewrite of a deserializer whose only gap here is its error message.

Take input that is complete except that currency has no withSpace. Today the lookup returns null and !! throws a NullPointerException without naming anything. With the new lookup the failure is a SerializationException reading "MoneyFormat JSON is missing required key currency.withSpace". If the whole minus object is absent, the message ends in plain minus, since a top-level key has no parent. When currency holds "symbol": "$", currencySymbol is "$" both before and after, because the function returns the same element that the map access returned.

The change of exception type is something callers can notice. SerializationException is a subclass of IllegalArgumentException, so code that handles bad JSON through either type now catches a missing key as well, while code that catches NullPointerException for this purpose no longer does. I know of two dependency injection modules that construct MoneyFormatSerializer with no arguments, and that construction is unaffected. Whether anything around the decoding catches NullPointerException still has to be checked. A key that is present with an unsuitable value, such as text where int is read, keeps failing in the conversion as it does now, since the function only deals with absence. The header comment says that a missing key fails at a !!, so it has to describe the new failure.

The reads stay in their present order, so input with several gaps still stops at the first one, and the message names only that key. A test should remove one key at a time from a complete document and check both the exception type and the path. The cases that matter most are symbol and onTheLeft in each of their two objects, plus one top-level key. One more case should decode the complete document and compare every field, including an empty denominationValues array giving an empty list.

@@ -2,8 +2,8 @@
  * Turns a JSON description of money formatting into a MoneyFormat, and encoding is not supported.
  * The top-level object must hold three nested objects, grSeparator, currency and minus, plus a
  * decSeparator string. deserialize pulls grouping, currency placement, minus placement and
- * denomination values out of them. Every key it reads is required, so any missing one fails at a
- * !! before a MoneyFormat is built.
+ * denomination values out of them. Every key it reads is required, so any missing one fails with a
+ * SerializationException that names the key before a MoneyFormat is built.
  */
 package api
 
@@ -15,6 +15,8 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
@@ -34,28 +36,29 @@
 
         // Each nested object is fetched once and then queried, and a key that holds anything but
         // an object makes jsonObject throw.
-        val grSeparator = jsonObject["grSeparator"]!!.jsonObject
-        val currency = jsonObject["currency"]!!.jsonObject
-        val minus = jsonObject["minus"]!!.jsonObject
+        val grSeparator = jsonObject.requiredValue("grSeparator").jsonObject
+        val currency = jsonObject.requiredValue("currency").jsonObject
+        val minus = jsonObject.requiredValue("minus").jsonObject
 
-        val decSeparator = jsonObject["decSeparator"]!!.jsonPrimitive.content
+        val decSeparator = jsonObject.requiredValue("decSeparator").jsonPrimitive.content
 
-        val grSepSymbol = grSeparator["symbol"]!!.jsonPrimitive.content
-        val grFirstSize = grSeparator["first"]!!.jsonPrimitive.int
-        val grOtherSize = grSeparator["other"]!!.jsonPrimitive.int
+        val grSepSymbol = grSeparator.requiredValue("symbol", "grSeparator").jsonPrimitive.content
+        val grFirstSize = grSeparator.requiredValue("first", "grSeparator").jsonPrimitive.int
+        val grOtherSize = grSeparator.requiredValue("other", "grSeparator").jsonPrimitive.int
 
-        val currencySymbol = currency["symbol"]!!.jsonPrimitive.content
+        val currencySymbol = currency.requiredValue("symbol", "currency").jsonPrimitive.content
         // The currency and minus objects both use an onTheLeft key, so each value is read from its
         // own object to keep the two apart.
-        val onTheLeft = currency["onTheLeft"]!!.jsonPrimitive.boolean
-        val withSpace = currency["withSpace"]!!.jsonPrimitive.boolean
+        val onTheLeft = currency.requiredValue("onTheLeft", "currency").jsonPrimitive.boolean
+        val withSpace = currency.requiredValue("withSpace", "currency").jsonPrimitive.boolean
 
-        val onTheLeftMinus = minus["onTheLeft"]!!.jsonPrimitive.boolean
-        val beforeCurrencyMinus = minus["beforeCurrency"]!!.jsonPrimitive.boolean
+        val onTheLeftMinus = minus.requiredValue("onTheLeft", "minus").jsonPrimitive.boolean
+        val beforeCurrencyMinus = minus.requiredValue("beforeCurrency", "minus").jsonPrimitive.boolean
 
         // denominationValues sits inside the currency object, not at the top level, and keeps the
         // array's order; an empty array gives an empty list.
-        val denominations = currency["denominationValues"]!!.jsonArray.map { it.jsonPrimitive.long }
+        val denominations = currency.requiredValue("denominationValues", "currency")
+            .jsonArray.map { it.jsonPrimitive.long }
 
         // cashFractionDigits is always 0 here and is never read from the JSON.
         return MoneyFormat(
@@ -72,4 +75,11 @@
             denominationValues = denominations
         )
     }
+
+    // symbol and onTheLeft each occur in two nested objects, so the message gives the parent too.
+    private fun JsonObject.requiredValue(key: String, parent: String? = null): JsonElement {
+        val path = if (parent == null) key else "$parent.$key"
+        return this[key]
+            ?: throw SerializationException("MoneyFormat JSON is missing required key $path")
+    }
 }
